Notice images carry their position as a string in Order, yet the notice detail only hands them out in the sequence they arrived. Let callers get the images in their numbered sequence, with unnumbered ones last, while the stored list stays as received.

The setter stores whatever image list it is given, and the class holds values as raw strings with no parsing. Each image's Order is therefore available, but nothing here acts on it. The notice detail screen passes the list straight to its image adapter, so pictures probably appear in arrival sequence even when their Order values say otherwise. Whether the server already sorts them still has to be checked.

I want this next to the data, because a caller sorting for itself can easily compare Order as text, which puts "10" before "2". Sorting inside the setter is tempting, but Gson fills fields directly, so a parsed detail would skip it, and it would also change what existing callers receive. A separate method returning a sorted copy avoids both problems. I name it sortedGroupNoticeImgs, without a get prefix, so that a mapper working from getters does not take it for another property. I use an anonymous Comparator with Collections.sort, which makes no demand for lambda support.

Order is free text, so parsing can fail. Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", so one catch covers them all and maps them to Integer.MAX_VALUE, which places them at the end. Collections.sort is stable, so images with equal or unreadable numbers keep their relative sequence. A detail with no image list yields null rather than an empty list. A null element inside the list would still throw during sorting. The header comment needs a small correction, since Order is now read as a number in one place.

Take images with Order "10", "2", "" and "1". Today the only list available keeps exactly that sequence; the new method gives "1", "2", "10", "". For "3", null, "3" it gives both "3" images in their original sequence, then the null one. A test should pin down these two cases, the null list, and that the stored list is not reordered by the call.

@@ -1,13 +1,17 @@
 /*
  * Bean for the full view of a group notice. It has every field of GroupNotify plus ActivityTime,
  * Address, Cost and a Point list of strings. Values are held as raw strings with no parsing or
- * checks. The nested GroupNoticeImgsBean is its own type, separate from the one in GroupNotify,
+ * checks; only sortedGroupNoticeImgs reads Order as a number.
+ * The nested GroupNoticeImgsBean is its own type, separate from the one in GroupNotify,
  * even though both have the same shape. An image list from one class therefore cannot be assigned
  * to the other without copying each item. The field names keep their capitalized form, which
  * name-based JSON mappers bind on.
  */
 package info.valmelin.zssc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupNotifyDetail {
@@ -151,6 +155,32 @@
         this.GroupNoticeImgs = GroupNoticeImgs;
     }
 
+    /**
+     * Returns a copy of the images sorted by the number in Order, or null when no list is set.
+     * Images whose Order is not a whole number come last.
+     */
+    public List<GroupNoticeImgsBean> sortedGroupNoticeImgs() {
+        if (GroupNoticeImgs == null) {
+            return null;
+        }
+        List<GroupNoticeImgsBean> sorted = new ArrayList<>(GroupNoticeImgs);
+        Collections.sort(sorted, new Comparator<GroupNoticeImgsBean>() {
+            @Override
+            public int compare(GroupNoticeImgsBean a, GroupNoticeImgsBean b) {
+                return Integer.compare(orderOf(a), orderOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static int orderOf(GroupNoticeImgsBean img) {
+        try {
+            return Integer.parseInt(img.getOrder());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public List<String> getPoint() {
         return Point;
     }
